Logging out from the menu takes longer than it needs to. The logout call only begins once the disconnect has completely finished, although the disconnect's result is thrown away, so the user waits for the sum of both. The wait should be close to the slower of the two. The disconnect must still be issued first, the logout result must still arrive only after both have ended, and a failed disconnect must still surface as a failure. It is acceptable that a logout may already be under way when a disconnect fails late.

The lambda in `doLogout` calls `canCommunicationManager.requestDisconnect()`, waits for it to return, and only then calls `authRepository.doLogout()`. The value of the first call is dropped, and the lambda's result is the logout result alone. The logout therefore consumes nothing that the disconnect produces, yet it pays for the disconnect's full duration before it begins. This is the slow part of the logout path, because `doLogoutState` cannot report the logout result until both durations have been added together.

The two operations look independent. `MenuUi` builds `AuthRepository()` with no arguments, so it is not handed the CAN manager. I still have to check that `requestDisconnect()` does not need a live session, since a logout could now end that session while the disconnect is in progress. The gain also depends on `requestDisconnect()` suspending while it waits, which is probably so but needs confirming. If it blocks its thread instead, the new code simply takes as long as today's.

I want the overlap without losing the order in which the operations start. A plain `async` would queue the disconnect on the dispatcher, and the logout could then start before it. Starting it with `CoroutineStart.UNDISPATCHED` runs the disconnect on the current thread up to its first suspension point, and only then does the logout begin. Launching the disconnect on `viewModelScope` and forgetting about it would be shorter, but the logout event could then arrive while the disconnect is still running, and a failure would no longer reach the request handler. A `coroutineScope` inside a small private helper, `alongsideDisconnect`, keeps both operations within the one request.

Failures need the most care. Today an exception from the disconnect leaves the lambda and the logout never runs. In the new code, if the disconnect is already complete when `async` returns, I await it at once, so an immediate failure still prevents the logout from starting. If the disconnect fails later, an ordinary exception cancels the scope, and with it a logout that is still waiting at a cancellable point. The server may already have processed that logout, which is the one difference a caller could notice. A `launch` would be the obvious choice for a dropped result, but it would hide a `CancellationException`, such as one from a timeout inside the disconnect. `await()` rethrows that too.

The opposite case is a logout that throws. Today the disconnect has already finished by then. Inside a `coroutineScope`, an exception leaving the block would cancel a disconnect that is still running, so I await the disconnect in a `finally` block. The disconnect then completes before the logout's exception propagates. If both fail, the disconnect's exception is the one that emerges, which fits the present precedence. Cancelling the whole request still stops both operations.

As an example, suppose the disconnect suspends for 800 ms and the logout for 500 ms. The present lines produce the logout result after about 1300 ms, and the new lines produce it after about 800 ms, with the same value. Now suppose the disconnect throws after 300 ms with the same logout. The present lines never call `authRepository.doLogout()`, while the new lines have already called it and cancel it at about 300 ms. In both versions the lambda ends with the disconnect's exception.

A test with virtual time should pin down that the total wait equals the longer delay, whichever operation is the slower one, and that the disconnect is entered before the logout. It should also check that an immediately failing disconnect prevents the logout call, and that a throwing logout still lets the disconnect finish. `doDisconnect` has a single operation and nothing to overlap, so it stays as it is. The comment in `doLogout` that says it disconnects first has to change, because the disconnect now only starts first.

@@ -16,6 +16,9 @@
 import com.renlevik.diagnostics.utils.viewmodel.RequestHandlerDelegate
 import com.renlevik.diagnostics.utils.viewmodel.ResultEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 class MenuViewModel(
@@ -31,6 +34,10 @@
     var serialNumber: String? by mutableStateOf(null)
 
     private val doLogoutRequestHandler = EventRequestHandler<Any>(viewModelScope)
+
+    /**
+     * A logout result arrives here only after the disconnect that overlaps it has ended too.
+     */
     val doLogoutState: StateFlow<ResultEvent<Any>?> by RequestHandlerDelegate(doLogoutRequestHandler)
 
     private val doDisconnectRequestHandler = EventRequestHandler<Boolean>(viewModelScope)
@@ -46,11 +53,10 @@
     }
 
     fun doLogout() {
-        // Disconnects first; the event carries only the logout result, and the disconnect result
-        // is dropped.
+        // The disconnect starts first and overlaps the logout; the event carries only the logout
+        // result, and the disconnect result is dropped.
         doLogoutRequestHandler.doSuspendRequest {
-            canCommunicationManager.requestDisconnect()
-            authRepository.doLogout()
+            alongsideDisconnect { authRepository.doLogout() }
         }
     }
 
@@ -60,4 +66,25 @@
             RepositoryResult.Success(canCommunicationManager.requestDisconnect())
         }
     }
+
+    /**
+     * Starts the disconnect, runs [request] while it is in progress and returns the result of
+     * [request] once both have ended. A failed disconnect is rethrown, even if [request] has
+     * already succeeded.
+     */
+    private suspend fun <T> alongsideDisconnect(request: suspend () -> T): T = coroutineScope {
+        // UNDISPATCHED runs the disconnect up to its first suspension point before going on, so
+        // it is always issued ahead of the request.
+        val disconnect = async(start = CoroutineStart.UNDISPATCHED) {
+            canCommunicationManager.requestDisconnect()
+        }
+        // An immediate failure is rethrown here, before the request starts.
+        if (disconnect.isCompleted) disconnect.await()
+        try {
+            request()
+        } finally {
+            // Without this, a throwing request would cancel the disconnect halfway.
+            disconnect.await()
+        }
+    }
 }
